The shadow drawable always leaves room for a shadow on all four sides. A card split over several stacked rows, or a panel docked to a screen edge, therefore gets a gap and a shadow line where it should run on without a break. Let callers choose which sides show the shadow, also after the drawable is in use, so recycled rows can switch. On a side without one, the fill should reach the edge squarely, and neighbouring shadows should continue to that edge without fading. Drawables for which nothing is chosen must look exactly as now.

The drawable fills one round rect with a paint that carries a shadow layer, and the rect is pulled in by shadowOffset so the blur has somewhere to go. The cause of the gap is the single expression in onBoundsChange that builds shadowRect: it uses shadowOffset for left and top, and width or height minus shadowOffset for right and bottom. There is no way to say that one side should be treated differently.

With an offset of 6 and bounds of 200 by 100, the rect is (6, 6, 194, 94). Two such pieces stacked on top of each other leave 6 units under the upper fill and 6 above the lower one, with blur in both strips. For a card meant to look like one surface, that is a visible seam, and a caller cannot remove it by asking for a smaller offset, because the same number also governs the sides that should keep their shadow.

The obvious minimal answer is to use 0 instead of the offset on a side without a shadow. I don't think that is enough. The shadow follows the outline of the rect, so if the rect stops exactly at the top edge, the shadow along the left side fades out as it nears that edge, and a join between two rows shows as a pale notch. Rounded corners make it worse, since the fill itself would curve away right at the join.

So on a side without a shadow I let the rect run past the edge, by shadowOffset plus the corner radius for that axis, and clip the drawing to the drawable's width and height. The radius part pushes the rounded corner wholly outside, so the fill meets the edge squarely. The offset part gives the neighbouring shadow a run-up, so it is at full strength by the time it crosses the edge. That last point relies on the offset being at least as large as the blur and its shift, which is probably how ShadowProperty computes it, given that the inset exists to leave room for the blur.

Take the 200 by 100 case with offset 6 and radii of 0, and keep only left and right. The rect becomes (6, -6, 194, 106), drawn inside a clip of (0, 0, 200, 100): full height fill, shadows down both sides, nothing at top or bottom. With radii of 8 and only the top switched off, the rect is (6, -14, 194, 94), so the top corners start turning above the visible area and are square by 0, while the bottom ones stay rounded. With all four sides on, it is still (6, 6, 194, 94).

The clip is only applied when some side is switched off. In the default case draw makes the same drawRoundRect call as before with no save or clip around it, because a blur larger than the offset could spill past the edges today, and cutting it would alter existing screens. When a side is off, the clip covers the whole area, so any such spill on the remaining sides is cut too. I accept that, since it only affects callers who opt in. The clip starts at 0,0 because the rect is also placed from there whatever the bounds origin is.

For the interface I prefer a setter with combinable side constants over another constructor. ShadowBinder builds the drawable with a property, a colour and two radii, and that call has to keep compiling and giving the same picture. A setter also suits rows in a list, where the same view may be the first piece of a card at one moment and a middle piece the next. Having both a constructor argument and a setter would be two ways to do one thing.

A setter means the rect can no longer be worked out only when the bounds change, so the calculation moves into a helper that both paths use. width and height are already kept as fields, so a later change of sides can rebuild the rect from them. If the sides are set before any usable bounds have arrived, both are 0, and the helper must leave the empty rect alone; otherwise an overhanging rect would be built from nothing. The next bounds change then picks up the chosen sides.

I mask the argument with the four known bits, so that a stray bit cannot defeat the comparison with the full set and bring in the clip needlessly. Passing 0 is legitimate and gives a plain fill of the whole area. Setting the same sides again returns early, without a redraw. The comments that say the rect is inset on every side, and that it is replaced only on a bounds change, have to be corrected as well.

A test should pin the default rect for 200 by 100 and the absence of clipping there, then the two rects above with a side or two switched off. It should also set the sides both before and after the bounds and expect the same result, and check that a real change of sides on a drawable in use asks for a redraw. A rendered check of two stacked pieces with rounded corners would be the best guard for the join itself.

@@ -1,7 +1,9 @@
 /*
  * Fills a rectangle with a solid colour whose paint carries a shadow layer taken from
- * ShadowProperty. The rectangle is inset by the shadow offset on every side within the bounds,
- * which leaves room for the blur. Until bounds with positive width and height arrive, the
+ * ShadowProperty. The rectangle is inset by the shadow offset on each side that shows the shadow,
+ * which leaves room for the blur. All four sides show it unless setShadowSides chooses otherwise;
+ * on the remaining sides the fill runs to the edge and the drawing is clipped to the size of the
+ * drawable. Until bounds with positive width and height arrive, the
  * rectangle stays empty and nothing visible is drawn. setAlpha and setColorFilter have no effect.
  */
 package com.talrotia.library.components;
@@ -16,10 +18,22 @@
 
 public class ShadowDrawable extends Drawable {
 
+    /**
+     * Sides that can show the shadow, to be combined with | for setShadowSides.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     private Paint paint;
 
+    private int shadowSides = SIDE_ALL;
+
     /**
-     * This starts as an empty rect and is replaced on each valid bounds change.
+     * This starts as an empty rect and is replaced on each valid bounds change, and when the
+     * shadow sides change after that.
      */
     private RectF shadowRect;
 
@@ -54,7 +68,15 @@
     @Override
     public void draw(Canvas canvas) {
         // With radii of 0, as ShadowBinder passes them, the corners are square.
+        if (shadowSides == SIDE_ALL) {
+            canvas.drawRoundRect(shadowRect, radiusX, radiusY, paint);
+            return;
+        }
+        // The rect reaches past the edge on sides without a shadow, so cut off what lies outside.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, width, height);
         canvas.drawRoundRect(shadowRect, radiusX, radiusY, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -70,6 +92,40 @@
         return PixelFormat.UNKNOWN;
     }
 
+    /**
+     * Chooses the sides that show the shadow, as a combination of the SIDE_ constants. On the
+     * other sides the fill runs squarely to the edge. With 0 the whole area is filled.
+     */
+    public void setShadowSides(int sides) {
+        int newSides = sides & SIDE_ALL;
+        if (newSides == shadowSides) {
+            return;
+        }
+        shadowSides = newSides;
+        updateShadowRect();
+        invalidateSelf();
+    }
+
+    private boolean hasShadow(int side) {
+        return (shadowSides & side) != 0;
+    }
+
+    private void updateShadowRect() {
+        // Without valid bounds so far, the rect stays empty.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Far enough past the edge to hide the round corners and the fading end of the shadow.
+        float overhangX = shadowOffset + radiusX;
+        float overhangY = shadowOffset + radiusY;
+        // inset the drawn rect so the shadow fits inside the bounds
+        float left = hasShadow(SIDE_LEFT) ? shadowOffset : -overhangX;
+        float top = hasShadow(SIDE_TOP) ? shadowOffset : -overhangY;
+        float right = hasShadow(SIDE_RIGHT) ? width - shadowOffset : width + overhangX;
+        float bottom = hasShadow(SIDE_BOTTOM) ? height - shadowOffset : height + overhangY;
+        shadowRect = new RectF(left, top, right, bottom);
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -80,12 +136,11 @@
             boundsRect.top = bounds.top;
             boundsRect.bottom = bounds.bottom;
             // Only the width and height are used, so the rect is placed from 0,0 whatever the
-            // bounds origin is. With an offset of 6 and bounds of 200 by 100, the rect is (6, 6,
-            // 194, 94).
+            // bounds origin is. With an offset of 6, bounds of 200 by 100 and a shadow on all
+            // sides, the rect is (6, 6, 194, 94).
             width = (int) (boundsRect.right - boundsRect.left);
             height = (int) (boundsRect.bottom - boundsRect.top);
-            // inset the drawn rect so the shadow fits inside the bounds
-            shadowRect = new RectF(shadowOffset, shadowOffset, width - shadowOffset, height - shadowOffset);
+            updateShadowRect();
             invalidateSelf();
         }
     }
